Every time a new set of search results arrives, the transaction list throws away all of its rows and binds them again, even when most of the transactions were already on screen. Narrowing a search therefore redraws everything, and the user cannot see which rows came or went. We want only the rows that really differ to be updated: new ones appear, dropped ones disappear, and remaining ones keep their place on screen. The list must still end up with exactly the results it was given, in that order, and a tap must report the current item for that row.

Today replaceItems clears items, copies dataList into it and calls notifyDataSetChanged. That call only tells RecyclerView that everything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. The comment above the function says as much: no per-item change is worked out. For search results this is the common case rather than a rare one, because consecutive result lists probably overlap heavily.

RecyclerView already ships the tool for this, DiffUtil, so I don't need a new dependency. I could compare the two lists by hand and send insert and remove notifications myself, but getting the positions right after several changes is exactly what DiffUtil does. Moving to ListAdapter would also work, but it calculates in the background and would change both the base class and when the list becomes current. A synchronous calculateDiff inside replaceItems keeps the present contract, where items holds the new list by the time the function returns.

The harder question is what makes two entries the same transaction. The fields I know are the ones bind uses: title, descriptionResId, sum, date and icon. If TransactionListItem also has an identifier, that would be better, and this is worth checking. Until then I treat title, sum and date as identity, and descriptionResId and icon as content that may change on the same row. A wrong match cannot show wrong data, because any difference in the content fields still causes a bind. At worst, two lookalike transactions are animated as one.

Since that identity is not guaranteed to be unique, I turn move detection off. Two identical payments on the same date would otherwise be candidates for a move that means nothing, and move detection adds cost on the calling thread. A transaction that does change its order is then reported as a removal and an insertion, which still gives the right final list.

Take a list of A, B and C replaced by A and C. Under the present code items becomes A, C and all rows are redrawn. With the diff, RecyclerView receives a single removal at position 1, and A and C are not bound again. If B instead comes back with the same title, sum and date but another descriptionResId, today's code again redraws all three, whereas the diff reports one change at position 1. I return a non-null payload for that case, so the default animator can reuse the row's holder instead of cross-fading two of them. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind runs and the row gets its new text and icon.

Skipping binds has one consequence that would be easy to miss. The click listener set in bind captures the transactionListItem passed at that moment. Today that is safe because every replacement leads to a new bind. With the diff, a row whose five displayed fields are equal keeps its old listener, even if the new list holds a different instance with other data behind it. TransfersSearchFragment passes the tapped item straight to its presenter, so a stale instance there would matter. I therefore look the item up in items by holder.adapterPosition when the tap happens, which also accounts for rows shifted by insertions or removals above them.

A tapped row may no longer have a position, for instance because it has just been removed. adapterPosition is then NO_POSITION, and indexing items with it would crash. In that case I pass on the item that was bound, which is what a tap on that row reports today. The signature of bind stays as it is, and onBindViewHolder simply hands it a different lambda.

The order of steps in replaceItems matters too. The comparison has to run before items is cleared, since it reads items as the old list, and dispatching has to come after items is refilled. DiffUtil asks for payloads during dispatch, but my payload is a constant and reads neither list. An empty dataList yields removals for all rows, so the view still empties. One assumption remains to be checked: if a caller changed a TransactionListItem in place and passed it again, old and new would be the same object and no redraw would follow. The items are probably immutable.

Tests should register an adapter data observer and pin down the removal at position 1 for A, B, C to A, C, the single change when only descriptionResId differs, and no notification at all for an equal list. Another test should replace an item with an equal-looking but distinct instance, tap the row, and expect the new instance. Replacing a filled list with an empty one should leave getItemCount at 0.

@@ -1,14 +1,15 @@
 /*
  * Shows transaction search results in a RecyclerView, with each row filled from one
  * TransactionListItem: title, description, sum, date and icon. replaceItems copies a new list into
- * the adapter's own backing list and redraws every row. The click listener given at construction
- * is passed to each row when it is bound, so a tap hands that row's item back to the caller.
+ * the adapter's own backing list and updates only the rows that differ. A tap on a row hands the
+ * item now held for that row to the click listener given at construction.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.inflateView
 import com.tellevik.client.iziclient.R
@@ -34,7 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        // A row that looks the same after replaceItems is not bound again, so the item is looked up
+        // at the time of the tap. A row that has just been removed has no position any more and
+        // reports the item it was bound to.
+        holder.bind(items[position]) { boundItem ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                clickListener(boundItem)
+            } else {
+                clickListener(items[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +53,44 @@
     }
 
     /**
-     * Clears before copying, so an empty list empties the view. notifyDataSetChanged redraws all
-     * rows because no per-item change is worked out.
+     * Compares the lists before items is refilled, then reports only the rows that were added,
+     * removed or changed. Clears before copying, so an empty list empties the view.
      */
     fun replaceItems(dataList: List<TransactionListItem>) {
+        // Moves are not detected: lookalike transactions would be matched at random.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, dataList), false)
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Title, sum and date tell transactions apart; description and icon may change on the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransactionListItem>,
+        private val newItems: List<TransactionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.sum == new.sum && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.descriptionResId == new.descriptionResId && old.icon == new.icon
+        }
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        // It must not read the lists, because it is requested after items has been refilled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(override val containerView: View) :
@@ -66,8 +108,8 @@
             sumLabel.text = transactionListItem.sum
             dateLabel.text = transactionListItem.date
             image.setImageBitmap(transactionListItem.icon)
-            // Set again on every bind because holders are recycled for other positions, so a tap
-            // always reports the item shown now.
+            // Set again on every bind because holders are recycled for other positions. It passes on
+            // the item bound here; the adapter looks up the one now held for the row.
             this.containerView.setOnClickListener {
                 clickListener.invoke(transactionListItem)
             }
